A room carries its cover picture at several sizes and from two sources, the app and the room poster, but only as separate addresses. Anyone drawing a room has to choose a size and cope with absent addresses alone. Let callers ask a room for one cover address suited to a display width, with sensible fallbacks. Existing getters must keep returning what they return today.

The class describes itself as holding posters at several sizes, and each address comes out through its own getter. The one for the 300 version of the app cover simply returns livePoster_path_300, whatever it contains. Nothing relates one address to another, so a caller that needs a single picture must know which sizes exist, which source should win, and what to try when an address is absent. RoomList hands out a List of RoomUnit, so code that draws such a list probably has to make this choice for every entry.

I want the choice to live beside the addresses, because this class already knows their widths and sources. A method taking the width fits better than another plain getter, since the right answer depends on the slot being filled. It also matters that it takes a parameter and has no get prefix: a mapper that reads bean properties will not mistake it for a new field. Making the existing getters fall back to one another would be shorter, but it would change what present callers receive, so they stay as they are.

The app cover comes first and the room poster second. Within one source, a width up to 290 prefers the 290 picture, then the 300 one, then the full-size one. From 291 to 300 the order is 300, full-size, 290, and above 300 it is full-size, 300, 290. A picture that is too narrow is thus still better than none, and a narrow app cover still wins over a wide room poster, which keeps the source consistent across sizes. Null and empty addresses are both passed over. If all six are absent the result is null, which the comment states.

Take a room with "a290.jpg" and "a300.jpg" as its app thumbnails. Today the caller has to pick a getter; with the new method a width of 280 gives "a290.jpg" and 295 gives "a300.jpg". Take another whose three app addresses are empty strings and whose poster is "p.jpg", with no poster thumbnails. The 300 getter returns the empty string today and will go on doing so, while asking for a cover at width 640 gives "p.jpg". A test should pin the boundaries at 290, 291, 300 and 301, the move from app cover to poster, and the null result.

The header says fields are exposed only through a getter, which stops being the whole story, so that sentence needs rewording. One point needs checking: the class is Serializable, and if it declares no explicit serial version, a new public method alters the default one. Instances serialized by an earlier build would then be rejected on reading. The fields themselves do not change, but whether such instances are stored or exchanged anywhere should be confirmed before release.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one live room: host details, audience count, live status and start
  * time, posters and avatars at several sizes, theme, mode and stream information. Every field is
- * exposed only through a getter, so an instance cannot be changed through this class once built.
+ * exposed read-only: through a getter, and for the posters also through coverFor, which picks one
+ * address for a given width. An instance cannot be changed through this class once built.
  * It is Serializable, and all its fields are primitives or Strings, so Java serialization needs
  * nothing further.
  */
@@ -89,6 +90,36 @@
         return livePoster_path_300;
     }
 
+    /**
+     * Picks one cover address for a slot of the given width in pixels. The cover from the app is
+     * preferred to the room poster. Within each, the narrowest picture that fills the slot comes
+     * first, and one that is too narrow is used only when no wider one is present.
+     * Returns null when the room has no cover address at all.
+     */
+    public String coverFor(int width) {
+        String cover = pickCover(width, livePoster_path_290, livePoster_path_300, livePoster);
+        return cover != null ? cover : pickCover(width, poster_path_290, poster_path_300, poster);
+    }
+
+    private static String pickCover(int width, String path290, String path300, String source) {
+        if (width <= 290) {
+            return firstPresent(path290, path300, source);
+        }
+        if (width <= 300) {
+            return firstPresent(path300, source, path290);
+        }
+        return firstPresent(source, path300, path290);
+    }
+
+    private static String firstPresent(String... addresses) {
+        for (String address : addresses) {
+            if (address != null && !address.isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public int getActorLevel() {
         return actorLevel;
     }
